The personnel type document has typed accessors only for its key. Code that needs the description must call GetPropDirect or ChangePropDirect with the raw TIPOPERSONAL_DESCTIPOANAG index. This happens even though the description is the column that describes the row. The description should get a getter and a setter in the same form as the key, so callers stop working with the index directly.

Today the class declares two property indexes, TIPOPERSONAL_IDTIPOANAGR and TIPOPERSONAL_DESCTIPOANAG. Only the first has a pair of methods, getIDTIPOANAGR and setIDTIPOANAGR, which wrap GetPropDirect and ChangePropDirect. The Javadoc above the constants says this outright: only the key has accessors, and the description is read by index. That asymmetry is odd for this document. The description is the property marked DescribeRow in the metadata, so it is the value a caller most often wants to show or set when it builds a personnel type row. Every such caller has to know the numeric slot and the raw framework call.

The fix follows the key's own pattern. I give the description a getDESCTIPOANAG that returns GetPropDirect(TIPOPERSONAL_DESCTIPOANAG), and a setDESCTIPOANAG that calls ChangePropDirect with the same index and the same false flag the key setter passes. I name them after the ObjTag "DESCTIPOANAG", not after the metadata Name "DESCRTIPOANAGR". The key's accessors are named after its ObjTag too, and the Name/ObjTag mismatch is already noted in the metadata. I considered a single description helper that returns a plain String. That would bring in a conversion policy the class has nowhere else, and it would differ from the IDVariant-based getter the key already has. A matching IDVariant pair is the consistent choice.

Nothing about storage changes. aVars is still sized MAX_VARS + BASE_VARS. The constants keep their names and values, so the linked-document setup that maps TipoPersonale.TIPOPERSONAL_IDTIPOANAGR onto PERTIPIRUOLI_IDTIPOANAGR compiles and behaves as before. The metadata comment saying that code in this class addresses the property by index stays true, because the new accessors use the index constant internally. The Javadoc above the constants becomes false, so I rewrite it to say that both properties have accessors. Like the key accessors, the new ones assume SetMainFrm has already allocated aVars. I add no extra guard, to keep the two pairs alike.

Here is an example. Say a document is bound to a main frame and its description slot holds some text. Today reading it means GetPropDirect(2), or GetPropDirect(TIPOPERSONAL_DESCTIPOANAG), and there is no named method. With the new lines, getDESCTIPOANAG() returns that same IDVariant from slot 2. Calling setDESCTIPOANAG(v) has exactly the effect of ChangePropDirect(TIPOPERSONAL_DESCTIPOANAG, v, false). The key accessors still read and write slot 1 unchanged.

A test should bind a TipoPersonale to a main frame and set the description through setDESCTIPOANAG. It should then check that getDESCTIPOANAG and GetPropDirect(TIPOPERSONAL_DESCTIPOANAG) return the same value, and that getIDTIPOANAGR is unaffected. That shows the new pair touches only slot 2.

@@ -24,8 +24,8 @@
 	private IMDBObj IMDB;
 
 	/**
-	 * Only the key has accessors; the description is read by index through
-	 * TIPOPERSONAL_DESCTIPOANAG.
+	 * Both the key and the description have typed accessors; the description lives at index
+	 * TIPOPERSONAL_DESCTIPOANAG and is reached through getDESCTIPOANAG and setDESCTIPOANAG.
 	 */
 	public static int TIPOPERSONAL_IDTIPOANAGR = 1;
 	public static int TIPOPERSONAL_DESCTIPOANAG = 2;
@@ -40,6 +40,19 @@
 	public void setIDTIPOANAGR(IDVariant NewValue)
 	{
 		ChangePropDirect(TIPOPERSONAL_IDTIPOANAGR, NewValue, false);
+	}
+
+	/**
+	 * Description of the registry type (DESCR_TIPO_ANAGR), the column that describes the row.
+	 */
+	public IDVariant getDESCTIPOANAG()
+	{
+		return GetPropDirect(TIPOPERSONAL_DESCTIPOANAG);
+	}
+
+	public void setDESCTIPOANAG(IDVariant NewValue)
+	{
+		ChangePropDirect(TIPOPERSONAL_DESCTIPOANAG, NewValue, false);
 	}
 
 	public TipoPersonale()
